Strobe frequency changes only accept an Integer payload. Any other numeric value, such as a Long, a fractional Double from a slider, or a numeric string, crashes with a ClassCastException. The manager should accept any number or numeric string, round fractions, and keep the existing 0..9 clamp.

Today `onStrobeFreqChanged` casts the bundle to `BundleJava.Num` and then casts its `value` straight to `Integer` before clamping to 0..9. The comment above it admits that any other value type throws ClassCastException. So a sender that packs a Long, a Float from a seek bar, or a frequency typed into a text field as a string brings down message handling, even though the number it carries is perfectly usable. The manager already owns the job of sanitising this value through its clamp, so it is the natural place to also normalise the type.

I want to keep the bundle cast to `BundleJava.Num` as it is and only widen what its `value` may hold. Any `Number` goes through `doubleValue()` and `Math.round`. A `String` is trimmed and parsed with `Double.parseDouble`, then rounded the same way. One alternative is `Number.intValue()`, but it truncates 4.6 to 4 and silently wraps a huge Long before the clamp ever sees it. Rounding into a `long` and clamping that avoids both problems. The clamp then narrows to `int` for `model.setStrobeFreq`.

Some edge cases. A NaN rounds to 0 and an infinite value rounds to the long extremes, so the clamp maps them to 0 or 9. A string that is not a number throws NumberFormatException. Any other value type still throws ClassCastException, now with a message naming the type. A null value still fails with a NullPointerException, the same kind as the unboxing does today, because the error message calls `getClass()` on it. A bundle that is not a `BundleJava.Num` still fails on the first cast. The comment in the switch and the comment on the method both need to describe the accepted payloads, and the clamp comment gains a fractional example.

Existing Integer callers behave exactly as before. Packing 12 still stores 9 and packing -3 still stores 0, so the current tests hold. New tests should pin down the new cases. A Double of 4.6 currently throws ClassCastException and should store 5. The string " 7 " currently throws and should store 7. A Long of 10000000000 should store 9, not a wrapped value.

@@ -56,6 +56,7 @@
             case SWITCH_OFF:
                 message.fork(this, AndroidService.getControllers().find(ID_OBSERVER_CAMERA_MANAGER), RoboLightMessage.SWITCH_OFF);
                 break;
+            // Accepts any numeric payload (Integer, Long, Double, ...) or a numeric String.
             case STROBE_FREQ_CHANGED:
                 onStrobeFreqChanged(message);
                 break;
@@ -83,16 +84,24 @@
     }
 
     public void onStrobeFreqChanged(Message message) {
-        // The bundle must be a BundleJava.Num holding an Integer; any other type throws
-        // ClassCastException.
-        int value = (Integer) ((BundleJava.Num) message.getBundle()).value;
+        // The bundle must be a BundleJava.Num; its value may be any Number (fractions are rounded)
+        // or a numeric String. Any other value type throws ClassCastException.
+        Object raw = ((BundleJava.Num) message.getBundle()).value;
+        long value;
+        if (raw instanceof Number) {
+            value = Math.round(((Number) raw).doubleValue());
+        } else if (raw instanceof String) {
+            value = Math.round(Double.parseDouble(((String) raw).trim()));
+        } else {
+            throw new ClassCastException("Unsupported strobe frequency type: " + raw.getClass().getName());
+        }
 
-        // Clamps to 0..9; for example 12 is stored as 9 and -3 as 0.
+        // Clamps to 0..9; for example 12 is stored as 9, -3 as 0 and 4.6 as 5.
         if (value > 9) {
             value = 9;
         } else if (value < 0) {
             value = 0;
         }
-        model.setStrobeFreq(value);
+        model.setStrobeFreq((int) value);
     }
 }
